A freehand curve thins its points by a fixed 4-pixel on-screen gap, and nothing outside the class can change that. Some drawing modes want a denser trace, for example careful tracing over a drawing at high zoom. Others would rather store fewer points. Today the only way to change this is to change the class itself.

The minimum spacing should be adjustable for each curve, in screen pixels. It should default to today's 4 pixels, and zero should keep every point. Invalid values should be refused. Existing callers must behave exactly as they do now.

Each pointer sample reaches `addPoint` with the map coordinates and the current resolution. The first point is always stored. For every later point, the gap to `lastX`/`lastY` is multiplied by `resolution` to give a screen-space distance, and the point is dropped when that distance is `< 4.0D`. The threshold 4 appears only in that comparison and in the javadoc above it. A caller that wants a different density has no way to get it, because the threshold is baked into the method.

The gap is real. The curve is built live while the user draws, with `addPoint(wx, wy, cadView.getScale())`, and then it is drawn and hit-tested point by point. How faithful the stored stroke is therefore depends entirely on this one constant. Four screen pixels is a reasonable general default. It is not right for every mode, though: a precise tracing tool wants smaller steps, and a quick sketch tool would happily store fewer points.

I will keep the rule as it is, a distance in screen pixels compared with a minimum, and move the minimum into a per-instance field. The field starts from a public default constant equal to 4.0, and the comparison reads the field instead of the literal. A getter and setter expose the field. The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A NaN threshold would make `<` always false, so thinning would silently switch off. An infinite threshold would reject every point after the first. Both are almost certainly mistakes, not intent. Zero is allowed and means "keep everything", because a distance can never be below zero.

The code suggests some alternatives, and I reject them. I could add a spacing parameter to `addPoint`. That would break the existing three-argument calls, or it would need an overload that every call site must remember to use on every sample. I could scale the 4 by display density inside the class. That would need platform context this class does not have, and it would still not let a mode choose its own density. A setting on the curve fits best, since thinning belongs to one stroke and is chosen once when the stroke starts.

The setting is a drawing-time preference, not part of the shape. So `toJson` does not write it and the stored format stays the same. `moveBy`, `resizeBy`, `onViewportChanged` and `reset` act on points that are already stored, and they do not need to know about it. Changing the spacing in the middle of a stroke only affects later samples. The comparison still measures from the last accepted point, and the first point is still stored unconditionally because the NaN check comes before the distance test.

Some examples show the effect, all with resolution 2 and a last accepted point of (10,10). The point (11,11) is about 2.83 pixels away. Today it is rejected. With the new code and the default spacing it is still rejected. After `setMinSpacingPx(2)` it is kept, because 2.83 < 2 is false. The point (12,11) is about 4.47 away and is kept under the default, exactly as today. With spacing 0, a repeated sample at (10,10) gives a distance of 0. `0 < 0` is false, so the duplicate is stored. The javadoc has to say this: zero keeps every point, exact repeats included.

The `addPoint` javadoc currently says the distance is "compared with 4". I will change it to name the configurable minimum and its default of 4. The existing example stays correct for the default, and I will add one sentence showing the lower-spacing case so the comment matches the new behaviour.

A test should check several things. A fresh curve reports 4.0 as its spacing and keeps the documented accept/reject results for (11,11) and (12,11). With spacing 2, the (11,11) sample is kept. With spacing 0, a duplicate sample is kept. Negative, NaN and infinite arguments throw and leave the previous spacing in place. The first point is always stored, whatever the spacing is.

@@ -22,6 +22,8 @@
 
 public final class Polyline extends TransformableShape {
     public static final int TYPE_POLYLINE = 0;
+    /** Minimum on-screen gap, in pixels, that a new curve uses when thinning points. */
+    public static final double DEFAULT_MIN_SPACING_PX = 4.0D;
 
     public final ShapeKind tool = ShapeKind.CURVE;
     /**
@@ -35,6 +37,26 @@
      */
     public double lastX = Double.NaN;
     public double lastY = Double.NaN;
+    /**
+     * Minimum on-screen gap, in pixels, between consecutive accepted points. Zero keeps every
+     * point that addPoint receives, exact repeats included.
+     */
+    private double minSpacingPx = DEFAULT_MIN_SPACING_PX;
+
+    public final double getMinSpacingPx() {
+        return minSpacingPx;
+    }
+
+    /**
+     * Sets the minimum on-screen gap used by later addPoint calls; points already stored are
+     * kept as they are. The value must be finite and not negative.
+     */
+    public final void setMinSpacingPx(double spacingPx) {
+        if (Double.isNaN(spacingPx) || Double.isInfinite(spacingPx) || spacingPx < 0.0D) {
+            throw new IllegalArgumentException("minSpacingPx must be a finite, non-negative number: " + spacingPx);
+        }
+        this.minSpacingPx = spacingPx;
+    }
 
     @Override
     public ShapeKind getTool() {
@@ -43,8 +65,9 @@
 
     /**
      * Returns true only when the point was stored. The map-space gap is multiplied by resolution
-     * and compared with 4. At resolution 2 after (10,10), the point (11,11) is about 2.83 away and
-     * rejected, while (12,11) is about 4.47 away and kept.
+     * and compared with the minimum spacing, 4 pixels unless setMinSpacingPx changed it. At
+     * resolution 2 after (10,10), the point (11,11) is about 2.83 away and rejected, while (12,11)
+     * is about 4.47 away and kept. With a spacing of 2, (11,11) is kept as well.
      */
     public final boolean addPoint(double mapX, double mapY, float resolution) {
         if (Double.isNaN(this.lastX)) {
@@ -55,7 +78,7 @@
         }
         final double dx = (mapX - this.lastX) * resolution;
         final double dy = (mapY - this.lastY) * resolution;
-        if (java.lang.Math.sqrt(dx * dx + dy * dy) < 4.0D) {
+        if (java.lang.Math.sqrt(dx * dx + dy * dy) < this.minSpacingPx) {
             return false;
         }
         this.points.add(new Pair<>(mapX, mapY));
